A wallpaper carries its two ordering values, `sort` and `hot_sort`, as text, and `WallpaperResource` offers no way to order wallpapers by them. Comparing the text directly puts "10" ahead of "9" and an empty `hot_sort` ahead of every real one. We want the class to provide ready-made orderings, one for each value. Both compare numerically, smallest first, and put wallpapers without a usable number at the end. When `hot_sort` does not decide between two wallpapers, `sort` should. The database columns, JSON keys and parcel layout must stay as they are.

Both ordering values are declared as `String`: `hot_sort` defaults to the empty string and `sort` to "0". The class implements `Parcelable` and nothing that defines an order, so any code that wants a sorted list has to choose its own comparison. The obvious choice, sorting by the property itself, compares characters and not numbers.

Three wallpapers whose `sort` values are "10", "9" and "2" show the problem. Sorted by the present property they come out as "10", "2", "9", because the character 1 precedes 2 and 9. With the new `BY_SORT` comparator the values are read as 10, 9 and 2, so the order becomes "2", "9", "10". For `hot_sort` the default makes things worse, since an empty string sorts before any other text and a wallpaper with no value would lead the list.

The most direct remedy would be to declare the two properties as numbers. I rule that out because each property is also a Room column and a JSON key. A new type would alter the column type and require a migration, and an empty `hot_sort` has no natural numeric counterpart. It would also disturb the parcel contract, which is one long followed by eight strings, and `WallpaperResourceData` relies on that contract when it calls `writeToParcel` and `createFromParcel`. Interpreting the text only at comparison time leaves all three representations alone.

Implementing `Comparable` would be another option, but it allows a single natural order and there are two values here, neither of which is clearly the main one. Two `Comparator` constants in the companion, beside `CREATOR` and with the same `@JvmField` treatment, let the caller say which order it wants and work with `sortedWith` as well as from Java. The conversion itself sits in private functions, not in stored properties, so Room gets no extra instance field to map and Gson gets nothing new to serialise.

The parsing has to accept whatever the strings contain. I trim the text and use `toLongOrNull`, so " 7 " counts as 7, while an empty string, "abc", "1.5" or a number too large for a `Long` gives null. `nullsLast` then moves those wallpapers to the end instead of throwing in the middle of a sort. The parsing function takes a `String?` although the properties are non-null, because `rowId` has no default and Gson therefore probably creates the object without running the Kotlin constructor. A key absent from the JSON could then leave a null in the property despite the declared default, and that case should also sort last.

`BY_HOT_SORT` needs a rule for ties, because every wallpaper without a usable `hot_sort` is equal to the others on that value. I chain `BY_SORT` behind it. Take A with `hot_sort` "3" and `sort` "5", B with an empty `hot_sort` and `sort` "1", and C with "3" and "2". Comparing `hot_sort` as text puts B first and cannot separate A from C. The new order is C, A, B. If `sort` is equal as well, the comparator returns 0 and Kotlin's stable `sortedWith` keeps the incoming order, which seems better than inventing a further criterion.

Smallest first is an assumption about what the numbers mean, although it is the usual reading of a position. Whether the data follows it for `hot_sort` still has to be checked against real content; if larger means earlier there, that comparator needs a descending comparison that still keeps missing values last. The comments state the direction so that nobody has to derive it from the code.

Tests should pin down the "10", "9", "2" case, the A, B, C case, and a list in which blank and non-numeric values end up behind negative and positive numbers. One test should check that two wallpapers with equal values keep their relative order, and another that an object read by Gson from JSON without `sort` can be compared without an exception. A parcel round trip is worth keeping next to them, to confirm that the nine values still come back unchanged.

@@ -2,6 +2,8 @@
  * Describes one wallpaper as a Room entity, a Gson model and a Parcelable. Room columns and JSON
  * keys use the same names as the properties. writeToParcel writes one long followed by eight
  * strings, and the Creator reads them back by position, so the two must stay in the same order.
+ * BY_SORT and BY_HOT_SORT order wallpapers by the numbers held as text in sort and hot_sort. Those
+ * numbers are worked out on demand and are never stored, serialised or parcelled.
  */
 package com.ju.wuba.video.browser.wallpaper.data
 
@@ -18,6 +20,8 @@
 data class WallpaperResource(
     @ColumnInfo("rowId") @SerializedName("rowId") val rowId: Long,
     @ColumnInfo("author", defaultValue = "") @SerializedName("author") val author: String = "",
+    // hot_sort and sort are numbers kept as text. Use BY_HOT_SORT and BY_SORT to order by them,
+    // since comparing the text itself puts "10" before "9".
     @ColumnInfo("hot_sort", defaultValue = "") @SerializedName("hot_sort") val hot_sort: String = "",
     @ColumnInfo("name", defaultValue = "") @SerializedName("name") val name: String,
     @ColumnInfo("preview", defaultValue = "") @SerializedName("preview") val preview: String,
@@ -26,6 +30,12 @@
     @ColumnInfo("vip") @SerializedName("vip") val vip: String = "0",
     @ColumnInfo("ad") @SerializedName("ad") val ad: String = "0"
 ) : Parcelable {
+    /** The number in sort, or null if it holds no whole number. */
+    private fun sortPosition(): Long? = parsePosition(sort)
+
+    /** The number in hot_sort, or null if it holds no whole number. */
+    private fun hotSortPosition(): Long? = parsePosition(hot_sort)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -48,6 +58,32 @@
     companion object {
         @JvmField
         val CREATOR: Creator<WallpaperResource> = WallpaperResourceCreator()
+
+        /**
+         * Orders by the number in sort, smallest first. Wallpapers without a usable number come
+         * last. Equal numbers compare as equal, so a stable sort keeps their incoming order.
+         */
+        @JvmField
+        val BY_SORT: Comparator<WallpaperResource> =
+            compareBy(nullsLast<Long>()) { wallpaper: WallpaperResource ->
+                wallpaper.sortPosition()
+            }
+
+        /**
+         * Orders by the number in hot_sort, smallest first. Wallpapers without a usable number
+         * come last. Where hot_sort does not decide, BY_SORT does.
+         */
+        @JvmField
+        val BY_HOT_SORT: Comparator<WallpaperResource> =
+            compareBy(nullsLast<Long>()) { wallpaper: WallpaperResource ->
+                wallpaper.hotSortPosition()
+            }.then(BY_SORT)
+
+        /**
+         * Accepts null because Gson can leave a property unset when its key is missing from the
+         * JSON, whatever default the constructor declares.
+         */
+        private fun parsePosition(value: String?): Long? = value?.trim()?.toLongOrNull()
     }
 
     class WallpaperResourceCreator : Creator<WallpaperResource> {
